The download registry builds its shared requirements watcher in two places. createLoader and configure each fetch the application context, check it, construct the same kind of guard with the same notifier and store it. The null-safe read of a watcher's requirements is also written out in both create and configure. A later change to how the watcher is set up could easily reach one path and miss the other. We want the setup and that read each stated once, with the control flow in these methods simpler. Behaviour must stay exactly as it is for every caller.

The shared requirements watcher has two ways into existence. When createLoader finds no watcher, it takes the application context, checks it, asks create() for requirements, constructs a SynchronizedSessionGuard with notifier and stores it in downloadManager. When configure sees different requirements, it goes through the same context fetch, the same check and the same constructor call before writing the same field. Only the source of the requirements differs, and that is an argument rather than a reason for two bodies.

The second repetition is smaller. Both create() and the comparison in configure spell out "the watcher's requirements, or null if there is no watcher" as a conditional expression. On top of that, configure reads downloadManager again into previous just to stop it, although current is already at hand from the comparison. Two names for what is in effect one watcher make a reader wonder whether they can differ. And createLoader carries an else branch that null-checks a value the if has just shown to be non-null, so it can never do anything.

I put the construction and the store into one private static method that takes the context and the requirements and returns the watcher. Returning it lets createLoader keep its local variable and hand back exactly the object it installed, without a second read of the field. The null-safe read becomes a one-line private helper that takes the watcher as a parameter. Taking a parameter matters because create() does not take the lock itself: the field is read once, when the argument is evaluated, and the null test and the getRequirements() call then work on that same reference. A helper that looked at the field twice could see two different values.

One tempting alternative is to have createLoader delegate to configure, since both end with a stored watcher. That would be wrong: configure also calls startRequirementsWatcher on every manager, which createLoader does not do, so the first request for a loader would gain a side effect. Another is to move the stop of the old watcher into the shared method. I leave it in configure, because only there can a previous watcher exist, and a method that silently stops things is harder to reason about. Its comment says that the caller is responsible for that and must hold the lock.

Order needs some care. In configure the old watcher is stopped before the application context is fetched, and the new one is stored before the managers restart their watchers; both remain so. In createLoader the requirements are now obtained just before the application context instead of just after it. With no watcher stored, create() only falls back to DEFAULT_REQUIREMENTS, so the swap has no visible effect.

Take configure with a stored watcher whose requirements are A. Called with an equal A, the comparison gives equality now and afterwards, so nothing is stopped or replaced. Called with a different B, the present lines stop the old watcher through previous, store a guard built with B and restart each manager; the new lines stop it through current and do the rest identically. With no watcher stored, the comparison is between B and null, there is nothing to stop, and a guard for B is installed in both versions. For createLoader, a first call yields a guard with DEFAULT_REQUIREMENTS and a second call returns that same object, before and after.

Nothing outside has to move. DownloadRestarter reads the registry's requirements through create(), and that method keeps its signature, its fallback to DEFAULT_REQUIREMENTS and its null check. The helpers are private, so they widen no interface, and no new import is needed.

Tests should pin down the behaviour that the two paths share: two createLoader calls return the same instance, create() gives the defaults before any watcher exists and the configured requirements afterwards, an equal configure keeps the instance, and a differing one stops the old watcher exactly once before the managers restart theirs. Since the registry holds static state, such tests probably have to reset it between cases.

@@ -313,13 +313,7 @@
             // DEFAULT_REQUIREMENTS because no watcher exists yet; later calls return the same
             // watcher.
             if (watcher == null) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                Requirements requirements = INSTANCE.create();
-                watcher = new SynchronizedSessionGuard(applicationContext, notifier, requirements);
-                downloadManager = watcher;
-            } else {
-                Intrinsics.checkNotNull(watcher);
+                watcher = installWatcher(context, INSTANCE.create());
             }
         } finally {
             lock.unlock();
@@ -343,10 +337,9 @@
 
     @Override
     public Requirements create() {
-        setOnCancelListener watcher = downloadManager;
         // Requirements of the current watcher, or DEFAULT_REQUIREMENTS when there is no watcher or
         // it returns null.
-        Requirements requirements = watcher != null ? watcher.getRequirements() : null;
+        Requirements requirements = requirementsOf(downloadManager);
         if (requirements == null) {
             requirements = BitmovinDownloadService.DEFAULT_REQUIREMENTS;
             Intrinsics.checkNotNullExpressionValue(requirements, "");
@@ -369,14 +362,11 @@
                 // installs a new watcher with the same notifier and restarts the requirements
                 // watcher of every manager. With no watcher yet the comparison is against null, so
                 // a watcher is always created.
-                if (!Intrinsics.areEqual(requirements, current != null ? current.getRequirements() : null)) {
-                    setOnCancelListener previous = downloadManager;
-                    if (previous != null) {
-                        previous.stop();
+                if (!Intrinsics.areEqual(requirements, requirementsOf(current))) {
+                    if (current != null) {
+                        current.stop();
                     }
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                    downloadManager = new SynchronizedSessionGuard(applicationContext, notifier, requirements);
+                    installWatcher(context, requirements);
                     for (Map.Entry entry : (Set<Map.Entry>) downloadsByFile.entrySet()) {
                         ((OfflineDownloadManager) entry.getValue()).startRequirementsWatcher();
                     }
@@ -397,6 +387,24 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Builds a watcher for the given requirements with the application context and the shared
+     * notifier, and stores it in downloadManager. Must run with lock held; the caller stops any
+     * watcher that this one replaces.
+     */
+    private static setOnCancelListener installWatcher(Context context, Requirements requirements) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "");
+        setOnCancelListener watcher = new SynchronizedSessionGuard(applicationContext, notifier, requirements);
+        downloadManager = watcher;
+        return watcher;
+    }
+
+    // Takes the watcher as a parameter, so callers without the lock read downloadManager only once.
+    private static Requirements requirementsOf(setOnCancelListener watcher) {
+        return watcher != null ? watcher.getRequirements() : null;
     }
 
     public final DownloadRestarter getRequirementsListener() {
